On the return goods screen, choosing the visit return sends a check request, but nothing shows that it is running. Both way buttons stay live, so a second tap sends another check and can open the input screen twice, or start a commit alongside it. Committing does not hold the buttons either.

Only one submission should run at a time. Further taps should do nothing and count no statistics event, and both buttons should be disabled until the answer arrives. The visit check should show the usual progress. After a failure the buttons return to whatever the current selection allows; after a successful commit they stay disabled.

The screen offers two ways to start a return, and both leave the device as an asynchronous request. The way2 path builds a ReturnPackageParam and calls checkOrderReturnPackage, and its success callback opens the visit input screen. The other path reaches commitReturn, which shows progress and hides it again in its callbacks. Neither path records that a request is outstanding, so nothing stops a second one from starting.

The way2 path is the weaker of the two, because it gives no feedback at all. After the tap the screen looks exactly as it did before, which invites another tap. Each tap captures its own sizeIds and resultReturnGoodsList and sends its own request. The only condition on opening the next screen is isAdded(), and that asks whether the fragment is still attached, not whether this answer has already been acted on.

Take a selection for which getReturnSizeids gives "11,12", and two quick taps on way2. Under the present lines two identical checks go out, and if both succeed while the fragment is still added, showReturnVisitInput runs twice with the same extra. Under the new lines the first tap sets mSubmitting and disables both buttons. The second returns at the top of onClick, so one check goes out and the input screen is opened once.

Mixing the buttons is worse. A tap on way2 followed by a tap on way1 can today start a commit while the visit check for the same goods is unanswered. The guard therefore has to be shared by both paths. Holding only the tapped button would leave this case open, so I keep one flag for the fragment and disable both buttons together.

Disabling the buttons is not enough by itself, because a click can already be queued when the other button's handler runs. That is why onClick also looks at mSubmitting, and does so before validation. An ignored tap then shows no tip, leaves mResultReturnGoodsList alone and never gets as far as the statistics event. Counting a tap that starts nothing would only inflate the figures.

I also want the check inside commitReturn, not just in the listener. I know of a subclass that overrides onSubmitReturn and calls the parent version from it, and it may well do so later than the tap, for example after a confirmation. If the flag were raised in the listener, a subclass that decides not to go on would leave the buttons stuck. Raising it in commitReturn means it is set only when a commit really starts, and a delayed call that arrives during another submission is turned away.

The awkward part is restoring the buttons. Enabling both at the end would be wrong, since way2 may be legitimately unavailable for the selected goods. The support check calls returnWayEnable(true, false) when it fails, and that answer can arrive in the middle of a submission. If it went straight to the buttons it would re-enable way1 while a request is still out, which defeats the guard.

So beginSubmission reads the current enabled state of both buttons into two fields, and returnWayEnable writes to those fields instead of the buttons while mSubmitting is true. endSubmission applies whatever the fields hold by then. For example, both buttons are enabled, way2 is tapped, and the support check then reports (true, false). Today the buttons take that state at once. With the new lines they both stay disabled, and a failed visit check leaves way1 enabled and way2 disabled.

Reading the state at the start, rather than giving the fields a default, matters because I do not want to assume how the buttons begin life. Outside a submission returnWayEnable behaves exactly as now. endSubmission sets the buttons directly instead of going through returnWayEnable, because that method is overridden by the same subclass, which can force the second argument to false before calling the parent. The value stored in the parent is already the filtered one, so running it through the override again gains nothing.

The visit request moves out of the click listener into checkVisitReturn, next to commitReturn. It now needs a start, an end in both callbacks and progress, and adding those to a callback nested that deeply would make it hard to see that every exit releases the buttons. The order and area lookup stays where it is and passes its results in, so a click with a missing order number or area still returns without doing anything, and without raising the flag.

Progress in checkVisitReturn follows the commit: the context is captured once and used for both showing and hiding. Hiding happens outside the isAdded() test, as does endSubmission, so an answer that arrives after the fragment is detached still clears the state. What depends on the screen, meaning the error message and the opening of the input screen, stays behind isAdded(). Code 1013 keeps its fixed message and other failures keep the server's text.

The two successes end differently. After a successful visit check the buttons are released, because the user may come back from the input screen, change the selection and try again. After a successful commit I leave them held: onSubmitReturnSuccess opens the success screen and finishes the activity, and a tap in that short gap would commit the same goods a second time. A failed commit releases them before onSubmitReturnFailed runs, so an override of that method finds the screen usable.

One thing I leave alone is overlap with other progress on the screen. If another request finishes during a submission, it probably hides the shared indicator early, a risk the commit already carries. Since the guard rests on the flag and the button state and not on the indicator, a second submission is still refused in that case.

A test should hold the callback of a fake order manager and tap way2 twice, then way1, and expect one check, no commit and both buttons disabled. It should then deliver returnWayEnable(true, false) followed by a failure, and expect way1 enabled and way2 disabled. Two more cases are worth pinning down: a failed commit allows another attempt, and a successful one leaves both buttons disabled.

@@ -5,7 +5,8 @@
  * whenever the adapter changes. Both way buttons share one click listener, and
  * validateSubmitReturn must run before either path because it stores the selection in
  * mResultReturnGoodsList. Broadcasts either close the host activity after a commit or refresh the
- * refund preview, and returnWayEnable sets which way buttons are enabled.
+ * refund preview, and returnWayEnable sets which way buttons are enabled. Only one submission runs
+ * at a time: both way buttons are held disabled from its start until it is answered.
  */
 package com.synerel.sdk.returngoods.ui.fragment;
 
@@ -69,11 +70,23 @@
 
 	/**
 	 * Both way buttons share the listener set in initListener, which tells them apart by view id;
-	 * returnWayEnable sets their enabled state.
+	 * returnWayEnable sets their enabled state, except while a submission holds both disabled.
 	 */
 	protected TextView mReturnButtonWay1;
 	protected TextView mReturnButtonWay2;
 	protected TextView mDelivaryPopupTV;
+
+	/**
+	 * True from the start of a visit check or a commit until it is answered; a successful commit
+	 * leaves it set because the screen closes.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Enabled states the way buttons get back when the submission ends; only meaningful while
+	 * mSubmitting is true.
+	 */
+	private boolean mWay1EnabledAfterSubmit;
+	private boolean mWay2EnabledAfterSubmit;
 
 	/** The result return goods list. */
 	protected String mResultReturnGoodsList;
@@ -131,6 +144,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click can already be queued when the other button starts a submission, so
+				// disabling the buttons is not enough. It is dropped before validation and
+				// triggers no tip and no statistics event.
+				if (mSubmitting) {
+					return;
+				}
 				int id = v.getId();
 				// Validation must run first on both paths because it stores the selection in
 				// mResultReturnGoodsList, which the way2 path captures for the extra.
@@ -163,55 +182,7 @@
 							|| TextUtils.isEmpty(areaId)) {
 						return;
 					}
-					// Final, so the callback uses the size ids and goods list captured at click time
-					// even if the selection changes before the response.
-					final String sizeIds = mReturnGoodsListAdapter
-							.getReturnSizeids();
-					final String resultReturnGoodsList = mResultReturnGoodsList;
-					ReturnPackageParam param = new ReturnPackageParam();
-					param.sizeId = sizeIds;
-					param.userToken = InternalModuleRegister.getSession()
-							.getUserEntity().getUserToken();
-					param.userSecret = InternalModuleRegister.getSession()
-							.getUserEntity().getUserSecret();
-					param.orderSn = orderSn;
-					param.areaId = areaId;
-					OrderCreator.getOrderManager().checkOrderReturnPackage(
-							param, new VipAPICallback() {
-
-								@Override
-								public void onSuccess(Object result) {
-									ReturnVisitInputInfoActivity.IntentExtra extra = new ReturnVisitInputInfoActivity.IntentExtra();
-									extra.resultReturnGoodsList = resultReturnGoodsList;
-									extra.sizeId = sizeIds;
-									// The response can arrive after the fragment is detached, when
-									// getActivity would return null, so the screen opens only
-									// while it is still added.
-									if (isAdded()) {
-										ReturnCreator
-												.getReturnFlow()
-												.showReturnVisitInput(
-														getActivity(), extra);
-									}
-								}
-
-								@Override
-								public void onFailed(VipAPIStatus error) {
-									if (isAdded()) {
-										// Error code 1013 shows a fixed message; every other
-										// failure shows the server's message.
-										if (error.getCode() == 1013)
-											CartSupport
-													.showError(
-															getActivity(),
-															"部分商品不支持上门揽退");
-										else
-											CartSupport.showError(
-													getActivity(),
-													error.getMessage());
-									}
-								}
-							});
+					checkVisitReturn(orderSn, areaId);
 
 					// The statistics event fires as soon as the check request is sent, whatever
 					// its result turns out to be.
@@ -278,7 +249,8 @@
 
 		// With no returnable goods selected, both ways are disabled. Otherwise way1 stays enabled
 		// and the adapter's support check decides way2: success enables it and failure disables
-		// it.
+		// it. While a submission is unanswered these results are only remembered, and they reach
+		// the buttons when it ends.
 		if (!mReturnGoodsListAdapter.hasSelectedReturnableGoods()) {
 			returnWayEnable(false, false);
 			return;
@@ -456,7 +428,72 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether the selected sizes can be returned as a package for the given order and area,
+	 * and opens the visit input screen on success. validateSubmitReturn must have run before.
+	 */
+	protected void checkVisitReturn(String orderSn, String areaId) {
+		if (!beginSubmission()) {
+			return;
+		}
+		final Context context = getActivity();
+		CartSupport.showProgress(context);
+
+		// Final, so the callback uses the size ids and goods list captured at click time
+		// even if the selection changes before the response.
+		final String sizeIds = mReturnGoodsListAdapter.getReturnSizeids();
+		final String resultReturnGoodsList = mResultReturnGoodsList;
+		ReturnPackageParam param = new ReturnPackageParam();
+		param.sizeId = sizeIds;
+		param.userToken = InternalModuleRegister.getSession()
+				.getUserEntity().getUserToken();
+		param.userSecret = InternalModuleRegister.getSession()
+				.getUserEntity().getUserSecret();
+		param.orderSn = orderSn;
+		param.areaId = areaId;
+		OrderCreator.getOrderManager().checkOrderReturnPackage(param,
+				new VipAPICallback() {
+
+					@Override
+					public void onSuccess(Object result) {
+						CartSupport.hideProgress(context);
+						endSubmission();
+						// The response can arrive after the fragment is detached, when
+						// getActivity would return null, so the screen opens only while it is
+						// still added.
+						if (isAdded()) {
+							ReturnVisitInputInfoActivity.IntentExtra extra = new ReturnVisitInputInfoActivity.IntentExtra();
+							extra.resultReturnGoodsList = resultReturnGoodsList;
+							extra.sizeId = sizeIds;
+							ReturnCreator.getReturnFlow()
+									.showReturnVisitInput(getActivity(), extra);
+						}
+					}
+
+					@Override
+					public void onFailed(VipAPIStatus error) {
+						CartSupport.hideProgress(context);
+						endSubmission();
+						if (isAdded()) {
+							// Error code 1013 shows a fixed message; every other failure shows
+							// the server's message.
+							if (error.getCode() == 1013)
+								CartSupport.showError(getActivity(),
+										"部分商品不支持上门揽退");
+							else
+								CartSupport.showError(getActivity(),
+										error.getMessage());
+						}
+					}
+				});
+	}
+
 	protected void commitReturn() {
+		// Checked here as well as in the click listener, because a subclass can reach this
+		// method later than the click.
+		if (!beginSubmission()) {
+			return;
+		}
 		final Context context = getActivity();
 		CartSupport.showProgress(context);
 
@@ -480,6 +517,7 @@
 						@Override
 						public void onFailed(VipAPIStatus error) {
 							CartSupport.hideProgress(context);
+							endSubmission();
 							onSubmitReturnFailed(context, error);
 						}
 					});
@@ -487,13 +525,40 @@
 	}
 
 	protected void onSubmitReturnSuccess(Context context, Object data) {
-		// The success screen is opened with the argument 1, then the host activity closes.
+		// The success screen is opened with the argument 1, then the host activity closes. The
+		// submission is not ended, so a tap before the close cannot commit the same goods again.
 		ReturnCreator.getReturnFlow().showReturnSuccess(context, 1);
 		finish();
 	}
 
 	protected void onSubmitReturnFailed(Context context, VipAPIStatus error) {
 		CartSupport.showError(context, error.getMessage());
+	}
+
+	/**
+	 * Claims the screen for one submission and disables both way buttons.
+	 * 
+	 * @return false if another submission is still unanswered
+	 */
+	private boolean beginSubmission() {
+		if (mSubmitting) {
+			return false;
+		}
+		mSubmitting = true;
+		mWay1EnabledAfterSubmit = mReturnButtonWay1.isEnabled();
+		mWay2EnabledAfterSubmit = mReturnButtonWay2.isEnabled();
+		mReturnButtonWay1.setEnabled(false);
+		mReturnButtonWay2.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the screen and gives the way buttons their latest remembered states.
+	 */
+	private void endSubmission() {
+		mSubmitting = false;
+		mReturnButtonWay1.setEnabled(mWay1EnabledAfterSubmit);
+		mReturnButtonWay2.setEnabled(mWay2EnabledAfterSubmit);
 	}
 
 	protected void onFlowDescClicked() {
@@ -533,6 +598,12 @@
 	 */
 	@Override
 	public void returnWayEnable(boolean way1, boolean way2) {
+		// During a submission the buttons stay disabled; endSubmission applies these values.
+		if (mSubmitting) {
+			mWay1EnabledAfterSubmit = way1;
+			mWay2EnabledAfterSubmit = way2;
+			return;
+		}
 		// The first argument controls the way1 button and the second the way2 button; they are
 		// independent, so way2 can be disabled while way1 stays enabled.
 		mReturnButtonWay1.setEnabled(way1);
